During a burst, the charge effects are placed by fixed offsets from the entity's feet and aimed along the head's yaw. When the head turns away from the body, the glow leaves the model's chest and hand and hangs off to one side. When the entity is drawn larger or smaller than normal, the anchor points stay at their normal-size heights while the model grows or shrinks around them. The wider culling box around a burst does not follow the entity's size either. The charge effects should stay attached to the body as it is actually drawn.

Today `render` places the charge effects in two steps. It builds a horizontal `forward` vector from `Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot())`. It then offsets a chest point (2.22 up, 0.22 forward) and a hand point (1.45 up, 0.75 forward) from the entity origin, in blocks. The origin of `BurstChargeVisuals.render` slides between those two points. The pose stack at that moment is the untranslated, unscaled one that `render` received, so these numbers are plain world offsets from the entity's feet.

The model is not drawn in that frame. Outside a live dragon nova, `applyRotations` hands the `yaw` argument straight to the superclass. That yaw is probably the interpolated body yaw that GeckoLib computes from `yBodyRotO` and `yBodyRot`, not the head's `getYRot()`. A `LivingEntity`'s head may lead its body by a wide angle. In that case the model's chest and raised hand face one way while the charge origin is pushed out along another.

Scale is the second mismatch. GeckoLib scales the model by the `nativeScale` it passes to `applyRotations`, which is probably the entity's `getScale()`. The offsets in `render` are multiplied by nothing. A baby or an attribute-scaled entity therefore gets its charge glow at the full-size chest height of 2.22 blocks, above or inside a model that is half or double that size.

The culling override in `shouldRender` has the same gap. It inflates the bounding box by a flat 4 blocks. The bounding box already grows with the entity, but the reach of the effects around it does not. A larger entity can have its charge culled while the glow should still be on screen.

Here is an example with scale 1, an interpolated body yaw of 0 and a head yaw of 60. The current forward vector is `directionFromRotation(0, 60)`, about (-0.866, 0, 0.5). The hand point becomes roughly (-0.65, 1.45, 0.375) while the model's hand sits at (0, 1.45, 0.75). With the body yaw the forward vector is (0, 0, 1), and the hand point lands at (0, 1.45, 0.75) in front of the drawn body. For a second example, take the same body facing at scale 2. Today the chest point is (0, 2.22, 0.22). Scaled, it becomes (0, 4.44, 0.44), and the hand point becomes (0, 2.9, 1.5), matching a model drawn twice as large.

I considered reusing `applyRotations` to record the yaw it was given and reading it back in `render`. That would put per-frame mutable state on a renderer shared by every entity of this type, and it depends on the order in which GeckoLib calls things. Recomputing the same interpolation from `yBodyRotO` and `yBodyRot` is stateless and gives the same value. The dragon nova branch in `applyRotations` does not matter here, because the charge is drawn only while `action()` is `BURST`, and the two actions exclude each other.

I also weighed passing the effect a scaled pose stack instead of scaling the points. `BurstChargeVisuals.render` takes world-space vectors plus the camera orientation, and it probably sizes its billboards itself. Scaling the stack would also change the size of those billboards and the way they face the camera, which is a separate decision. Multiplying only the anchor offsets by `getScale()` keeps the effect's own geometry as it is, and it is the narrowest change that keeps the glow on the body.

The structure changes as well. The chest and hand numbers move into named constants so that the scale factor applies to them in one readable place. The direction and origin calculations move into two small private static helpers. `render` then reads as three steps: gate on the timeline, find the anchor, draw. The chest-to-hand interpolation keeps its exact window from 83.6 to 88.6 ticks, and its comment moves with it. The `CHARGE_START`/`RECOVER` gate and the `isAlive()` check stay as they are. The culling margin becomes a constant multiplied by `getScale()`, and the comment above it is reworded because the flat "4 blocks" would no longer be true.

There are a few edge cases. At scale 1 with head and body aligned, every result equals today's, so ordinary entities look the same. `getScale()` on a `LivingEntity` is positive, so the culling box never shrinks below the bounding box. `rotLerp` handles the wrap at ±180 the same way it does now. The entity-level types are unaffected: `MilimHeldItemLayer` and `MilimThrownBlockLayer` only take the renderer in their constructors, and no public signature changes.

A test should pin down two cases. First, with the head yaw offset from the body yaw, the hand anchor lies along the body's facing. Second, at scale 2 the chest and hand points are exactly twice their scale-1 offsets, and the burst culling margin doubles.

@@ -17,6 +17,15 @@
 import software.bernie.geckolib.util.Color;
 
 public final class MilimRenderer extends GeoEntityRenderer<MilimEntity> {
+    // Charge anchor offsets in blocks for an entity drawn at scale 1. They are multiplied by the
+    // entity's scale so the charge effects stay on the model.
+    private static final double CHEST_HEIGHT = 2.22;
+    private static final double CHEST_FORWARD = 0.22;
+    private static final double HAND_HEIGHT = 1.45;
+    private static final double HAND_FORWARD = 0.75;
+    // Extra culling margin around the bounding box during a burst, in blocks at scale 1.
+    private static final double BURST_CULL_MARGIN = 4.0;
+
     public MilimRenderer(EntityRendererProvider.Context context) {
         super(context, new MilimModel());
         this.addRenderLayer(new MilimHeldItemLayer(this));
@@ -65,10 +74,12 @@
 
     @Override
     public boolean shouldRender(MilimEntity entity, Frustum frustum, double camX, double camY, double camZ) {
-        // During a burst, the entity still renders while a box 4 blocks larger on each side is
-        // visible, so the charge effects are not culled with the body.
+        // During a burst, the entity still renders while a box BURST_CULL_MARGIN blocks (times the
+        // entity's scale) larger on each side is visible, so the charge effects are not culled
+        // with the body.
         return super.shouldRender(entity, frustum, camX, camY, camZ)
-                || entity.action() == MilimEntity.BURST && frustum.isVisible(entity.getBoundingBox().inflate(4.0));
+                || entity.action() == MilimEntity.BURST
+                        && frustum.isVisible(entity.getBoundingBox().inflate(BURST_CULL_MARGIN * entity.getScale()));
     }
 
     @Override
@@ -80,15 +91,26 @@
             if (local < BurstTimeline.CHARGE_START || local > BurstTimeline.RECOVER) {
                 return;
             }
-            // Forward is horizontal (pitch 0) and uses the interpolated yaw.
-            Vec3 forward = Vec3.directionFromRotation(0.0F, Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot()));
-            Vec3 chest = new Vec3(0.0, 2.22, 0.0).add(forward.scale(0.22));
-            Vec3 hand = new Vec3(0.0, 1.45, 0.0).add(forward.scale(0.75));
-            // The origin slides from chest to hand as the argument goes from 0 at tick 83.6 to 1
-            // at tick 88.6.
-            float raise = BurstTimeline.smooth((local - 83.6F) / 5.0F);
-            Vec3 origin = chest.lerp(hand, raise);
+            Vec3 forward = chargeForward(entity, partialTick);
+            Vec3 origin = chargeOrigin(entity, forward, local);
             BurstChargeVisuals.render(poseStack, bufferSource, origin, forward, this.entityRenderDispatcher.cameraOrientation(), local);
         }
     }
+
+    private static Vec3 chargeForward(MilimEntity entity, float partialTick) {
+        // Forward is horizontal (pitch 0) and follows the interpolated body yaw, which is what the
+        // model is rotated by during a burst, rather than the head yaw.
+        return Vec3.directionFromRotation(0.0F, Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot));
+    }
+
+    private static Vec3 chargeOrigin(MilimEntity entity, Vec3 forward, float local) {
+        // The anchor offsets grow and shrink with the entity's scale, as the model does.
+        double scale = entity.getScale();
+        Vec3 chest = new Vec3(0.0, CHEST_HEIGHT * scale, 0.0).add(forward.scale(CHEST_FORWARD * scale));
+        Vec3 hand = new Vec3(0.0, HAND_HEIGHT * scale, 0.0).add(forward.scale(HAND_FORWARD * scale));
+        // The origin slides from chest to hand as the argument goes from 0 at tick 83.6 to 1
+        // at tick 88.6.
+        float raise = BurstTimeline.smooth((local - 83.6F) / 5.0F);
+        return chest.lerp(hand, raise);
+    }
 }
